The settings screen gives users no way to see which version of the app is installed. That makes it hard to report a problem or to check whether an update has arrived. The settings heading is looked up when the screen is built but never touched afterwards.

The heading should show the installed version name. It should also use the same typeface as the rest of the screen. When no version is known, the heading should stay as it is.

In bindViews the settingsView heading is fetched alongside every other widget, but no code ever writes to it. The same method already asks the package manager for the app's own PackageInfo, inside the try block that decides whether to rotate ads. It reads only packageName from the result and throws the rest away. The version name the user wants is therefore already in hand at the moment the heading is bound, and it goes unused. The heading is also missing from the typeface calls that start applyTextSizes. Most other labels get FontUtils.applyTypeface there, though modifyTimeView, textSizeView, homePageView and the sound checkbox do not.

I will pass the PackageInfo that bindViews already obtains to a small helper. The helper appends the trimmed versionName to the heading text. I prefer this to a second getPackageInfo call or a separate lookup in onCreateView, because that would repeat the NameNotFoundException handling a third time. The existing catch already gives the behaviour I want on failure: the stack trace is printed and the heading keeps its layout text. I am leaving onConfigurationChanged alone. It only re-runs the ad check, and the heading text it would see has already been set once on this freshly inflated view. Because onCreateView inflates a new layout each time, the version is appended exactly once per view and can never pile up.

Some edge cases need handling. The manifest may declare no versionName, or a blank one, so the helper returns without touching the text when the name is null or empty after trimming. It also returns when settingsView is null, so a layout without that id cannot crash the screen. I apply the same null check before adding the typeface in applyTextSizes. I am not giving the heading a size from "text_size". The documented rule in applyTextSizes covers labels and buttons only, and resizing the main heading is a separate decision, so the heading keeps its layout size. The comment above the try block now says that the lookup also feeds the heading and that a failure leaves the heading unchanged.

Take an example where the heading reads Settings and the manifest's versionName is "2.3.1". Today the heading shows Settings, and the version appears nowhere on the screen. Afterwards it shows Settings (v2.3.1). If versionName is " 4.0 " it shows Settings (v4.0). If versionName is null, the text stays Settings in both cases. The ad-rotation decision does not change, because the helper call comes before the unchanged packageName check.

A test should inflate the fragment with a known versionName and assert that the heading ends with "(v" plus that name. It should also check that a null or blank versionName leaves the heading text exactly as laid out. Saved settings, analytics and navigation are untouched, so no other caller should notice anything.

@@ -187,18 +187,40 @@
         englishNewsButton.setText(String.format(getString(R.string.app_settings_set_home_page_english_news), getResources().getString(R.string.english_news)));
         favoritesButton.setText(String.format(getString(R.string.app_settings_set_home_page_favorites), getResources().getString(R.string.my_favourite)));
 
-        // Ads rotate only when the package name doesn't contain "live"; a lookup failure for the
-        // app's own package is only printed.
+        // Ads rotate only when the package name doesn't contain "live"; the same lookup supplies
+        // the version name shown in the heading. A lookup failure for the app's own package is
+        // only printed and leaves the heading as the layout set it.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String packageName = packageInfo.packageName;
 
+            showAppVersion(packageInfo);
+
             if(!packageName.contains("live")) {
                 rotateAds();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the installed version name to the settings heading, e.g. "(v2.3.1)", so users can
+     * tell which version they run. The heading keeps its layout text when there is no heading or
+     * no version name.
+     */
+    private void showAppVersion(PackageInfo packageInfo) {
+        if(settingsView == null || packageInfo == null) {
+            return;
+        }
+
+        String versionName = packageInfo.versionName;
+
+        if(versionName == null || versionName.trim().length() == 0) {
+            return;
+        }
+
+        settingsView.setText(settingsView.getText() + " (v" + versionName.trim() + ")");
     }
 
     /**
@@ -215,6 +237,10 @@
      * minus 4. For example, "18" gives 16 and 14 (setTextSize(float) uses sp).
      */
     private void applyTextSizes() {
+        // The heading takes the typeface but keeps its layout size.
+        if(settingsView != null) {
+            FontUtils.applyTypeface(context, settingsView);
+        }
         FontUtils.applyTypeface(context, newsReminderView);
         FontUtils.applyTypeface(context, newsReminderTimeView);
         FontUtils.applyTypeface(context, realTimeNewsView);
